Nineteen preference actions do nothing but pass one value to one setter on `SharedPreferencesState`, yet each spells out its own full `apply`, including the line that returns the state. The rule that `apply` changes the given instance and returns that same reference is therefore repeated by hand everywhere, and the only thing that differs, which setter is called, is buried in the repetition. That rule should be stated and enforced once for these simple actions, with each reduced to its value and its setter. Constructors, equality, defaults and the setters called must stay as they are.

The actions I am looking at all have the same body. `UpdateSavedLanguage`, `LastPromptDate`, `SaveRatingsGiven`, `EnableLogging` and fifteen others each override `apply`, call exactly one setter on the `SharedPreferencesState` they receive, and then return `preference`. Of the four lines in each override, only the setter name and the argument carry information; the rest is ceremony.

The ceremony is not harmless, because it carries a contract. The comment above the abstract `apply` says that implementations change the argument and return that same reference. The signature only demands some `SharedPreferencesState`, so nothing but care in every copy keeps that promise. A new action written by copying a neighbour has one more chance to return the wrong thing, and the compiler accepts it.

There is a second cost in reading. In several of these actions the setter has a name that does not resemble the action, for example `SaveDidRateApp` writing through `setDarkMode` and `WeightUnitsAreMetricChange` writing through `setAnalyticsEnabled`. The pairing is the one fact a reader needs to check, and it sits in the middle of lines that are identical everywhere else. I want each pairing to stand next to the class it belongs to.

So I introduce a sealed class, `SetterAction<T>`, nested beside the actions. It takes a value of type `T` and a function that stores such a value on a state. Its `apply` calls the function with the given state and the value, then returns the state. I mark that override final, since an override in a class that can be subclassed is otherwise open, and the point is that these actions cannot depart from the contract.

I considered making `apply` final and adding an abstract hook that returns nothing, so that the base does the returning for every action. That enforces the contract too, but each action still needs a complete override around a single call, so the repetition hardly shrinks. Passing the call in as a lambda removes the override altogether. Actions that do more than hand over one value, such as `SessionCountIncrease`, keep their own `apply`; forcing them into this shape would hide their logic.

I also considered a base for the boolean flags alone, as they are the largest group. The dates, the two nullable `Instant` values, the rating, the `LoginStatus` and the `StartupPhase` follow precisely the same pattern, though, so a type parameter covers them all at no extra cost. With `T` bound explicitly in each class header, the setter is still called with the static type it is called with now, including `String?` and `Instant?`.

The base has to be sealed rather than merely abstract. An open intermediate class would mean that a `when` listing every leaf action is no longer exhaustive, and any such `when` without an `else` would stop compiling. With a sealed intermediate, the compiler looks through it to the leaves, so a branch for each concrete action is still enough. It also has to be public, because a public class cannot extend a private one. Extending a nested sealed class from its siblings depends on a reasonably recent Kotlin version, which the project probably has.

The lambda is passed inside the parentheses of the supertype call. That looks slightly unusual, but braces after the closing parenthesis of a supertype call are read as the class body, so the trailing form is not available there. I use a two-parameter lambda instead of a reference to the setter, because a reference can become ambiguous if a setter has overloads, and a lambda also discards whatever the setter may return.

Equality needs attention, because the actions are deliberately mixed. `UpdateSavedLanguage`, `UpdateFCMSetOnBackend`, `LastPromptDate` and `SaveAppAuthState` are data classes and must keep their `private val` constructor properties, since those properties define their equality. The value is then held once in the subclass and once in the base, which costs one field. The plain classes lose the `private val`, as nothing in them reads it any more, and they go on comparing by identity, so the remark that two `SaveDidRateApp(true)` instances are not equal still holds.

Callers construct these actions directly and dispatch them: `CameraShouldShowNotification()` is dispatched with no argument, `EnableLogging(false)` and `DisableCameraMessage(true)` with one. Constructor parameter names, their order and the `false` default for `shouldShow` all stay, so those calls compile unchanged. The properties that disappear are private, so nothing outside their own class could use them.

As a first example, take `SaveDidRateApp(true)` applied to a state `s`. Today it calls `s.setDarkMode(true)` and returns `s`. Afterwards the base passes `s` and `true` to the stored function, which calls `s.setDarkMode(true)`, and `apply` returns `s`. The call and the returned reference are the same.

The null case behaves alike. `UpdateLastNpsPromptDate(null)` calls `setTokenExpiry(null)` today, and with `T` as `Instant?` the null travels through the base untouched and reaches the same setter. `CameraShouldShowNotification()` writes `false` through `setRememberMe` both before and after. `SaveDidClickCamAudioToggle` remains an object and hands the constant `true` to the base, so it can still write nothing else.

One thing differs beneath the surface: an action instance now holds a function as well as its value. Dispatch and `apply` do not care, and the generated text of the data classes covers only their own constructor properties. If something elsewhere serialises actions reflectively it would meet that extra field; I think that is unlikely, but it is worth a quick check.

A test should pin the pairing of action and setter, since a slip while moving nineteen setter calls is the realistic risk. For each action, applying it to a mocked state should call the expected setter once with the given value and return the identical reference. I would add the null cases for `UpdateSavedLanguage` and the two `Instant` actions, the no-argument `CameraShouldShowNotification`, and one check each for data class equality and for the identity comparison of `SaveDidRateApp`.

@@ -31,6 +31,22 @@
     abstract fun apply(preference: SharedPreferencesState): SharedPreferencesState
 
     /**
+     * Base for the actions that hand one value to one setter. A subclass supplies the value and
+     * the call that stores it; changing the given instance and returning that same reference is
+     * done here, once for all of them. It is sealed so that a `when` over the concrete actions
+     * stays exhaustive.
+     */
+    sealed class SetterAction<T>(
+        private val value: T,
+        private val store: (SharedPreferencesState, T) -> Unit
+    ) : SharedPreferencesAction() {
+        final override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
+            store(preference, value)
+            return preference
+        }
+    }
+
+    /**
      * All four values go to `saveCameraCredentials` in a single call, in constructor order; only
      * `authKey` may be null, and it is forwarded unchanged.
      */
@@ -80,72 +96,42 @@
      * The nullable string is forwarded unchanged to `setFcmToken`, so a null argument reaches that
      * setter as null.
      */
-    data class UpdateSavedLanguage(private val language: String?) : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setFcmToken(language)
-            return preference
-        }
-    }
+    data class UpdateSavedLanguage(private val language: String?)
+        : SetterAction<String?>(language, { state, value -> state.setFcmToken(value) })
 
     /**
      * The boolean from the constructor is written through `setBiometricEnabled`.
      */
     data class UpdateFCMSetOnBackend(private val fcmSetOnBackend: Boolean)
-        : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setBiometricEnabled(fcmSetOnBackend)
-            return preference
-        }
-    }
+        : SetterAction<Boolean>(fcmSetOnBackend, { state, value -> state.setBiometricEnabled(value) })
 
     /**
      * The `Date` is handed to `setLastSeenDate` as the same reference this action holds.
      */
-    data class LastPromptDate(private val date: Date) : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setLastSeenDate(date)
-            return preference
-        }
-    }
+    data class LastPromptDate(private val date: Date)
+        : SetterAction<Date>(date, { state, value -> state.setLastSeenDate(value) })
 
     /**
      * This is a plain class, so two `SaveDidRateApp(true)` instances are not equal; the flag is
      * written through `setDarkMode`.
      */
-    class SaveDidRateApp(private val hasRated: Boolean) : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setDarkMode(hasRated)
-            return preference
-        }
-    }
+    class SaveDidRateApp(hasRated: Boolean)
+        : SetterAction<Boolean>(hasRated, { state, value -> state.setDarkMode(value) })
 
     /**
      * Carries no data, so it can only ever write `true` through `setMotionDetection`.
      */
-    object SaveDidClickCamAudioToggle : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setMotionDetection(true)
-            return preference
-        }
-    }
+    object SaveDidClickCamAudioToggle
+        : SetterAction<Boolean>(true, { state, value -> state.setMotionDetection(value) })
 
     data class SaveAppAuthState(private val appAuthState: LoginStatus)
-        : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setLoginStatus(appAuthState)
-            return preference
-        }
-    }
+        : SetterAction<LoginStatus>(appAuthState, { state, value -> state.setLoginStatus(value) })
 
     /**
      * The integer is passed as given to `setLaunchCount`, without any range check here.
      */
-    class SaveRatingsGiven(private val rating: Int) : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setLaunchCount(rating)
-            return preference
-        }
-    }
+    class SaveRatingsGiven(rating: Int)
+        : SetterAction<Int>(rating, { state, value -> state.setLaunchCount(value) })
 
     object SessionCountIncrease : SharedPreferencesAction() {
         override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
@@ -159,108 +145,63 @@
     /**
      * The `StartupPhase` value is stored unchanged through `setStartupPhase`.
      */
-    class ChangeAppRatingState(private val appRatingState: StartupPhase) : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setStartupPhase(appRatingState)
-            return preference
-        }
-    }
+    class ChangeAppRatingState(appRatingState: StartupPhase)
+        : SetterAction<StartupPhase>(appRatingState, { state, value -> state.setStartupPhase(value) })
 
     /**
      * The flag is passed straight to `setWifiConnected`.
      */
-    class EnableLogging(private val enabled: Boolean)
-        : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setWifiConnected(enabled)
-            return preference
-        }
-    }
+    class EnableLogging(enabled: Boolean)
+        : SetterAction<Boolean>(enabled, { state, value -> state.setWifiConnected(value) })
 
     /**
      * The flag is passed straight to `setAutoPlay`.
      */
-    class DisableSockMessage(private val disabled: Boolean)
-        : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setAutoPlay(disabled)
-            return preference
-        }
-    }
+    class DisableSockMessage(disabled: Boolean)
+        : SetterAction<Boolean>(disabled, { state, value -> state.setAutoPlay(value) })
 
     /**
      * The flag is passed straight to `setTutorialShown`.
      */
-    class DisableCameraMessage(private val disabled: Boolean)
-        : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setTutorialShown(disabled)
-            return preference
-        }
-    }
+    class DisableCameraMessage(disabled: Boolean)
+        : SetterAction<Boolean>(disabled, { state, value -> state.setTutorialShown(value) })
 
     /**
      * Stores the given `Date` through `setLastUpdateDate`.
      */
-    class AddSmartSock(private val date: Date) : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setLastUpdateDate(date)
-            return preference
-        }
-    }
+    class AddSmartSock(date: Date)
+        : SetterAction<Date>(date, { state, value -> state.setLastUpdateDate(value) })
 
     /**
      * The boolean is written through `setAnalyticsEnabled`.
      */
-    class WeightUnitsAreMetricChange(private val weightUnitsAreMetric: Boolean)
-        : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setAnalyticsEnabled(weightUnitsAreMetric)
-            return preference
-        }
-    }
+    class WeightUnitsAreMetricChange(weightUnitsAreMetric: Boolean)
+        : SetterAction<Boolean>(
+            weightUnitsAreMetric, { state, value -> state.setAnalyticsEnabled(value) })
 
     /**
      * The boolean is written through `setDebugMode`.
      */
-    class CameraVideoResolutionChange(private val resolutionEnabled: Boolean)
-        : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setDebugMode(resolutionEnabled)
-            return preference
-        }
-    }
+    class CameraVideoResolutionChange(resolutionEnabled: Boolean)
+        : SetterAction<Boolean>(resolutionEnabled, { state, value -> state.setDebugMode(value) })
 
     /**
      * If it is built with no argument, this action writes `false` through `setRememberMe`.
      */
     class CameraShouldShowNotification(
-        private val shouldShow: Boolean = false
-    ) : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setRememberMe(shouldShow)
-            return preference
-        }
-    }
+        shouldShow: Boolean = false
+    ) : SetterAction<Boolean>(shouldShow, { state, value -> state.setRememberMe(value) })
 
     /**
      * The flag is written through `setCrashReportingEnabled`.
      */
     class AddShowInSetupV3Education(
-        private val didShowInSetupV3Education: Boolean
-    ) : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setCrashReportingEnabled(didShowInSetupV3Education)
-            return preference
-        }
-    }
-
-    class AddShowInSetupDreamEducation(private val didShow: Boolean):SharedPreferencesAction(){
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setShowInSetupDreamEducation(didShow)
-            return preference
-        }
-    }
+        didShowInSetupV3Education: Boolean
+    ) : SetterAction<Boolean>(
+        didShowInSetupV3Education, { state, value -> state.setCrashReportingEnabled(value) })
+
+    class AddShowInSetupDreamEducation(didShow: Boolean)
+        : SetterAction<Boolean>(didShow, { state, value -> state.setShowInSetupDreamEducation(value) })
 
     /**
      * Marks the service key as enabled by always passing `true`; the matching removal below
@@ -287,22 +228,15 @@
      * The nullable `Instant` is forwarded unchanged to `setLastSyncTime`, so a null argument
      * reaches that setter as null.
      */
-    class UpdateLastNpsDismissalDate(private val lastNpsDismissalDate: Instant?) : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setLastSyncTime(lastNpsDismissalDate)
-            return preference
-        }
-    }
+    class UpdateLastNpsDismissalDate(lastNpsDismissalDate: Instant?)
+        : SetterAction<Instant?>(
+            lastNpsDismissalDate, { state, value -> state.setLastSyncTime(value) })
 
     /**
      * The nullable `Instant` is forwarded unchanged to `setTokenExpiry`.
      */
-    class UpdateLastNpsPromptDate(private val lastNpsPromptDate: Instant?) : SharedPreferencesAction() {
-        override fun apply(preference: SharedPreferencesState): SharedPreferencesState {
-            preference.setTokenExpiry(lastNpsPromptDate)
-            return preference
-        }
-    }
+    class UpdateLastNpsPromptDate(lastNpsPromptDate: Instant?)
+        : SetterAction<Instant?>(lastNpsPromptDate, { state, value -> state.setTokenExpiry(value) })
 
     /**
      * This object and the last two in the hierarchy each call a different clearing method on the
